A section whose children are all images is drawn with a title header, and that header offers no way to open or close the section. If the section starts closed, its images can never be reached from the tree. If it starts open, it can never be folded away. Such headers should carry an open/close arrow like the one on ordinary rows, and the choice should be remembered in the same way. Taps elsewhere on the header, and the layout toggle, should work as they do now. Both kinds of arrow should also tell screen readers what they do and to which node.

The tree keeps its open state in two places: a map shared by all levels and a remembered flag in each TreeNodeView. The flag is seeded once from `expandedState[node.id] ?: false`, so a missing id counts as closed. After that, the only thing that changes the flag is onExpandChange coming from NodeCardWide. The arrow in that wide row is therefore the only open/close control in the whole tree.

A node whose children are all image leaves never gets that arrow, because it takes the hasOnlyImageLeaves branch and is drawn by SectionTitleView. The comment on that branch states the consequence itself: the node shows its children only if its id was already true in the map when its flag was seeded. The cause is simply that the header has no expand parameters and TreeNodeView has nothing to connect to it.

Take a section with id 7 that has no entry in the map. Its flag is seeded as false. Under the present code the user sees the title, the layout toggle and the forward arrow, and none of them touches the flag, so the images stay hidden for as long as that node is composed. With the header arrow in place, a tap calls onExpandChange with true, the flag becomes true, and `expandedState[7]` becomes true as well. A second tap sets both back to false.

The opposite case matters too. If the map already holds true for id 7, the section starts open today and stays open, however much room its images take. With the arrow, the first tap passes false, and both the flag and the map entry record that the section is closed.

One alternative is to make a tap anywhere on the header toggle the section. I reject that because the whole header already reports onClick to the caller, and the forward arrow relies on this since it has no click handler of its own. Reusing that tap would either take an existing action away or make a single tap do two things. A separate icon with its own clickable follows the pattern the layout icon already sets in the same header.

Another alternative is to seed image sections as open when the map has no entry for them. That would make the images reachable, but it would change what every tree shows at first display, and the sections still could not be closed. I keep the seeding exactly as it is, so a section that starts closed today still starts closed, and the user now decides when to open it.

TreeNodeView has to write both places when the header arrow is tapped. Setting only the local flag would open the section, but a TreeNodeView composed later for the same id, for instance after the parent is closed and opened again, would seed itself from a stale map entry. NodeCardWide receives the map and writes it itself, while SectionTitleView has no map parameter. I prefer not to give it one, so the callback that TreeNodeView passes in does both writes with the same value.

SectionTitleView is public, so the new inputs need defaults. `expanded` defaults to false and `onExpandChange` defaults to null, and the arrow is drawn only when the callback is present. A caller that does not pass the callback therefore gets the header it gets today, without an arrow that does nothing. I place both parameters before iconBackgroundView, so that this composable slot stays last and can still be passed as a trailing lambda. A call that passes all five arguments by position inside the parentheses would need names, which is unusual for a composable like this one, and the call in TreeNodeView already uses named arguments.

For the header I use an Icon of 24 dp with a clickable modifier rather than an IconButton. An IconButton reserves a larger minimum touch area in Material 3, which would make these headers taller than they are now. The new arrow goes at the far right, after the forward arrow, and takes the primary tint so that it matches its neighbour. The comment that says both items on the right share one size stops being accurate once a 24 dp item joins them, so it has to be reworded.

The arrow in the wide row currently passes null as its contentDescription, so a screen reader reaches a button with no name. Copying that into the header would repeat the gap, and it would be worse there, because the header has two other icons that do have descriptions. I therefore draw the glyph for both places in one small private composable that chooses the up or down arrow and builds the description from the node's title.

For a wide row titled Travel, the present icon shows the down arrow while the node is closed and announces nothing. With the shared icon it shows the same down arrow and announces "Expand Travel". While the node is open it shows the up arrow and announces "Collapse Travel". Its tint remains `colors.contentColor`, and the icon still sits inside the same IconButton, so the look of the wide row does not change.

Layout choice and open state stay independent of each other. cardStyle is remembered in the section's own TreeNodeView, which stays composed while the section is closed, so a layout picked before closing is still in force after reopening. Tapping the layout icon on a closed section still updates cardStyle and still calls onLayoutChanged; the only difference from an open one is that the images are not on screen to show it. I see no reason to hide the toggle in that state.

The header arrow needs no check for an empty section. TreeNodeView passes the callback only on the hasOnlyImageLeaves branch, and that value requires `node.children.isNotEmpty()`. One thing does deserve a look on a narrow screen: the right-hand group becomes 40 dp wider, made up of 24 dp for the icon and 16 dp for the row spacing, so a long title has less room before it meets the icons.

A UI test should start with an image-only section whose id is missing from the map, check that no images are shown, tap the node described as "Expand" plus its title, and check that the images appear and the map entry is true. A second tap should hide them and leave false in the map. The test should also assert that the arrow does not fire onClick, that a tap on the title still does, and that a SectionTitleView without onExpandChange shows no arrow. For the wide row, checking the two descriptions in its closed and open states is enough.

@@ -2,11 +2,12 @@
  * Renders a list of NodeData trees as nested cards: TreeView hands each root to TreeNodeView,
  * which draws one node and, while it is open, calls itself for each child one level deeper.
  * Expansion is held in two places, a map from node id to open flag created once in TreeView and
- * shared by every level, and a per-node remembered flag seeded from that map; NodeCardWide's arrow
- * writes both. Each node's look depends on its children: a parent whose children all pass isLeaf
- * and carry an imageUrl gets a SectionTitleView header and shows those children as image cards
- * through NodeCard, and any other node gets a NodeCardWide row. The layout chosen in a section
- * header is kept per node, handed down to its children and reported through onLayoutChanged.
+ * shared by every level, and a per-node remembered flag seeded from that map; a tap on the
+ * open/close arrow of a NodeCardWide row or a SectionTitleView header updates both. Each node's
+ * look depends on its children: a parent whose children all pass isLeaf and carry an imageUrl gets
+ * a SectionTitleView header and, while open, shows those children as image cards through NodeCard,
+ * and any other node gets a NodeCardWide row. The layout chosen in a section header is kept per
+ * node, handed down to its children and reported through onLayoutChanged.
  */
 package ui.dialogs
 
@@ -160,8 +161,8 @@
         node.children.all { it.isLeaf() && it.data.imageUrl != null }
 
     // Seeded once from the shared map, with a missing id counted as closed. After that only
-    // onExpandChange from NodeCardWide changes it, so later map writes from TreeView do not reach
-    // a node already composed.
+    // onExpandChange from NodeCardWide or SectionTitleView changes it, so later map writes from
+    // TreeView do not reach a node already composed.
     var isExpandedState by remember { mutableStateOf(expandedState[node.id] ?: false) }
     // Taken from style on first composition and then changed only by the header's layout toggle,
     // so a layout choice stays with this node and is passed to its children as their style.
@@ -177,9 +178,8 @@
             onClick = { onClick(node) }
         )
     } else {
-        // SectionTitleView has no expand button, so a node on this branch shows its children only
-        // if its id was already true in the map when its flag was seeded, for example a root while
-        // TreeView's isExpanded was set.
+        // Both branches offer an arrow that opens and closes the node. A node on the first branch
+        // always has children, so its header arrow always has something to show or hide.
         if (hasOnlyImageLeaves) {
             // The layout toggle updates this node's cardStyle first, which recomposes its children
             // with the new layout, and then reports the new value to the caller.
@@ -190,6 +190,14 @@
                 onLayoutIconClick = {
                     cardStyle = cardStyle.copy(layout = it)
                     onLayoutChanged(it)
+                },
+                expanded = isExpandedState,
+                onExpandChange = {
+                    // SectionTitleView does not know the shared map, so both places are written
+                    // here. The map entry is what a newly composed TreeNodeView for this id starts
+                    // from, for example after its parent is closed and opened again.
+                    isExpandedState = it
+                    expandedState[node.id] = it
                 },
                 iconBackgroundView = iconBackgroundView
             )
@@ -267,7 +275,11 @@
 }
 
 /**
- * Section title view
+ * Section title view: layout toggle, title and optional description on the left, background view,
+ * show arrow and optional open/close arrow on the right.
+ *
+ * The open/close arrow is drawn only when onExpandChange is given. It reflects expanded and reports
+ * the opposite value on a tap; the caller holds the state and draws the children.
  */
 @Composable
 fun SectionTitleView(
@@ -275,10 +287,12 @@
     onClick: () -> Unit,
     style: TreeStyle = TreeStyle.LIST_STYLE,
     onLayoutIconClick: (TreeStyle) -> Unit,
+    expanded: Boolean = false,
+    onExpandChange: ((Boolean) -> Unit)? = null,
     iconBackgroundView: @Composable (Node<NodeData>) -> Unit,
 ) {
-    // The whole header reports onClick, but the layout icon has its own clickable, so taps on that
-    // icon go to the layout toggle instead.
+    // The whole header reports onClick, but the layout icon and the open/close arrow have their own
+    // clickable, so taps on those two icons go to their own callbacks instead.
     Column(modifier = Modifier.clickable { onClick() }) {
         VerticalSpacer()
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -329,28 +343,38 @@
                 }
             }
 
-            // Icon background and show action on the right
+            // Icon background, show action and open/close arrow on the right
             Row(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The caller's background view is boxed at 18 dp, the same height as the arrow, so
-                // both items on the right share one size.
+                // The caller's background view is boxed at 18 dp, the same height as the show
+                // arrow next to it.
                 Box(
                     modifier = Modifier.size(18.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     iconBackgroundView(node)
                 }
-                // The arrow has no click handler of its own, so a tap on it reaches the header's
-                // onClick.
+                // The show arrow has no click handler of its own, so a tap on it reaches the
+                // header's onClick.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                     contentDescription = "Show ${node.data.title}",
                     modifier = Modifier.height(18.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
+                // A clickable icon of the same 24 dp as the layout toggle, not an IconButton, whose
+                // larger minimum touch area would make the header taller.
+                if (onExpandChange != null) {
+                    ExpandIcon(
+                        modifier = Modifier.size(24.dp).clickable { onExpandChange(!expanded) },
+                        node = node,
+                        expanded = expanded,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
         VerticalSpacer()
@@ -363,6 +387,28 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant)
         )
     }
+}
+
+/**
+ * Open/close arrow shared by section headers and wide rows. It points up while the node is open and
+ * down while it is closed, and its description names the action a tap performs on the node. The
+ * click itself is handled by the caller.
+ */
+@Composable
+private fun ExpandIcon(
+    modifier: Modifier = Modifier,
+    node: Node<NodeData>,
+    expanded: Boolean,
+    tint: Color
+) {
+    Icon(
+        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp
+        else Icons.Filled.KeyboardArrowDown,
+        contentDescription = if (expanded) "Collapse ${node.data.title}"
+        else "Expand ${node.data.title}",
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 /**
@@ -644,12 +690,10 @@
                                 }
                             }
                         ) {
-                            // The arrow points up while the node is open and down while it is
-                            // closed, and uses the card's content color so it matches the text.
-                            Icon(
-                                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp
-                                else Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
+                            // The arrow uses the card's content color so it matches the text.
+                            ExpandIcon(
+                                node = node,
+                                expanded = expanded,
                                 tint = colors.contentColor
                             )
                         }
